Looking a client up by name fails today: the client data access class is required to offer a by-name lookup, but it throws UnsupportedOperationException. Any screen or service that wants to find a client from the surname it was given has to load every client and search the list itself. We want a by-name lookup that behaves like the existing lookup by id. It should return the matching client, or null when nobody has that surname. When several clients share the surname, it should always return the same one.

The class already has every piece of a by-name lookup except the lookup itself. It extends CommonDAO<Client>, and the parent requires findByName(String). The body in this class is a single throw of UnsupportedOperationException("Not supported yet."). The client table has a nom column, which both findById and findAll already read. So the missing lookup is a plain gap in this DAO's own job, not a request that would fit every sibling DAO alike.

The natural model is findById, just above. It clears the client field to null, prepares a SELECT of the seven columns, and builds a Client from seven getString calls if there is a row. Otherwise it prints "no result". It closes the result set and the statement, catches SQLException by printing the class name, error code and message, and returns the field. I will give findByName the same shape: same column list, same use of the addresse column, same stdout reporting, same null on no match or error. A caller then sees identical behaviour from the two single-row lookups. A different design, such as returning a list or logging through the log4j logger the way findAll does, would be a second convention inside one class. The declared signature already fixes the return type as a single Client.

Surnames are not unique, which findById never has to face. If the query were only "WHERE nom = ?", the row picked among several with the same nom would depend on the database's scan order. To make the answer repeatable, I add "ORDER BY clientid" and take the first row. That is the lowest clientid with that surname. I will state this tie rule in a comment in the method so nobody assumes uniqueness.

The comparison is plain equality on nom, bound through setString, so the name is passed as a parameter just as findById binds its id. On PostgreSQL, text equality is case-sensitive, so "martin" probably does not find "Martin". I keep it that way rather than wrapping both sides in LOWER: a case-folding rule would be a policy choice the rest of the class does not make anywhere. A null name binds SQL NULL, "nom = NULL" matches nothing, and the method prints "no result" and returns null. No special guard is needed.

Take two example inputs against a table with clients 12 and 40 both named "Martin". Today, findByName("Martin") and findByName("Durand") both throw UnsupportedOperationException. After the change, findByName("Martin") returns the Client for clientid 12, with its prenom, addresse and the rest read as strings. findByName("Durand") prints "no result" and returns null. If the query fails, a line ending in "Error with client by name query" goes to standard output and null comes back, just as findById reports its own failure with "by Id".

Like findById, the method stores its result in the shared client field. The field's comment says findById sets it to null, so that comment must also name findByName, or it becomes incomplete. The header comment lists which methods read rows and says "findById and findAll"; it needs findByName added. Its other claims still hold for the new method: it prints to standard output and catches its own SQLException.

No current caller uses findByName. Code elsewhere calls findAll, findById, create, update and delete(int), and none of those change. The only thing a caller can notice is that the method now answers instead of throwing. The parent type promises that method anyway, so nothing can rely on the exception except as a placeholder.

A test should pin down three cases. First, a known surname returns a non-null client whose getNom matches the argument. Second, a surname absent from the table returns null. Third, with two clients inserted under one surname, the lower clientid is the one returned. That third case is the part most likely to be broken later by someone dropping the ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the client table over the connection handed to CommonDAO, mapping each row to a
- * Client built from seven strings. findById and findAll read rows, create inserts a row with
+ * Client built from seven strings. findById, findByName and findAll read rows, create inserts a
+ * row with
  * caller-chosen ids, update rewrites every column but the id, and delete(int) removes a row.
  * findAll reports through the log4j logger, while the other methods print to standard output. Each
  * SQLException is caught in the method that raised it, so none reaches the caller.
@@ -29,7 +30,7 @@
      */
     ArrayList<Client> clientList = new ArrayList<> ();
     /**
-     * Set to null by findById; after findAll it holds the client from the last row.
+     * Set to null by findById and findByName; after findAll it holds the client from the last row.
      */
     Client client = null;
 
@@ -71,8 +72,27 @@
     @Override
     public Client findByName(String name) {
         
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported yet."); 
+        // Method to get a client by nom (exact match); prints "no result" when nothing matches.
+        // Names are not unique, so the matching row with the smallest clientid is returned.
+        client = null;
+        try {
+            PreparedStatement statement = connection.prepareStatement("SELECT clientid, nom, prenom, addresse, telephone, email, artisanid FROM client WHERE nom = ? ORDER BY clientid" );
+            statement.setString(1, name);
+            ResultSet result = statement.executeQuery();
+            if (result.next()){
+                this.client =new Client(result.getString("clientid"), result.getString("nom"), result.getString("prenom"), result.getString("addresse"), result.getString("telephone"), result.getString("email"), result.getString("artisanid"));
+            }else{
+                System.out.println("no result");
+            }
+            // close the result set after the data treatment
+            result.close();
+            statement.close();
+        } catch (SQLException ex) {
+           // Errors are only printed; the caller gets null.
+           System.out.println(ClientDAO.class.getName()+ " "+ ex.getErrorCode() +" " + ex.getMessage() +" Error with client by name query");
+        }
+
+        return client;
     }
 
     @Override
